Most of this test class pins the sender's behaviour in pocket capture mode. Myrt mode, the default, is checked only for a plain two-pair batch and for one resend after a 500 answer, and that resend check only looks for a fragment of the URI. Nothing checks Myrt mode with app status in headers, with the encoding flag, or in landscape. Several extra headers queued together are never tested, and neither is a resend queue holding more than one request. These are the paths where the two modes build requests differently, so they need exact expectations.

The class builds its expected URIs exactly, and it can do so because setUp fixes ANDROID_ID to "dev42" and the clock to NOW. For pocket capture mode it has the POCKET prefix and the status helper, and almost every test leans on them. For Myrt mode there is one exact expectation, written out inline in myrtModeSendsTheTriggerUrlEncodedToTheFixedHost. That test joins "http://" + HOST + "/shop/?" with the query and URL-encodes the result behind "/cgi-bin/asp/tagx/h/aq1/1=dev42/2=". The only other Myrt test that checks a URI, myrtRequestAnsweredWithAnErrorIsResentMarkedOn, asserts that the first URI contains "resendStatus%3Doff". It then checks that the resend equals that same string with the fragment swapped. So if the first URI were wrong in any other way, the resend check would carry the same mistake and still pass.

Myrt mode is the one where the sender wraps the whole trigger in a second layer of encoding, so the order of steps matters most there. The encoding flag, app status in headers and orientation are all checked only in pocket mode. A Myrt path that forgot to honour enableAppStatus, or that encoded the trigger before the flag had encoded the pairs, would not fail any test today.

I start by moving the inline construction into a helper, myrt(query), next to status(). It returns the Myrt request URI for a given trigger query. The first test then becomes assertEquals(myrt("k1=v1&k2=v2&" + status("v", "off")), lastHit().uri), which builds the same string as before, so that check keeps its strength. I keep the helper's "throws Exception" because URLEncoder.encode with a charset name declares a checked exception. I could have added a Myrt prefix constant like POCKET, but the trigger has to be encoded together with the query, so a fixed prefix alone cannot express it.

With the helper in place, I tighten the 500-answer test without dropping its existing checks. The first hit must equal myrt("k=A&" + status("v", "off")), and the resend must equal myrt("k=A&" + status("v", "on")). The fragment and replace assertions stay; they still say that only resendStatus differs. The new lines pin down the rest of the URI.

For the encoding flag in Myrt mode, an example shows what the new test expects. The pair "k y" = "a&b=c" with the flag on gives "k+y=a%26b%3Dc" in pocket mode, as the existing test says. In Myrt mode, that query becomes part of the trigger, and the trigger is encoded once more. The '+' becomes %2B, '=' becomes %3D, and each '%' becomes %25. So the server should see "k%2By%3Da%2526b%253Dc" inside the path.

The new test checks the whole URI through myrt(...). It also asserts that this double-encoded fragment is there, so a reader can see the two layers without working out URLEncoder in their head. With the flag off, "red shoes" and "50%" should become "red%20shoes" and "50%25" in the query, as in pocket mode, and then be encoded again by the helper. I leave out the "a%20b" pair here because the pocket test already covers keeping an existing escape, and the point of this test is the wrapping.

App status in headers gets a Myrt counterpart to appStatusGoesInHeadersOrNowhere. With enableAppStatus(true), the trigger should end after the last pair, so the URI is myrt("a=1"). ANGLE, TIME, DATE and RESENDSTATUS should carry "v", TIME, DATE and "off". After disableAppStatus the URI should be myrt("b=2") and ANGLE should be absent. These are the same rules the pocket test states, so the new test expects Myrt mode to follow them rather than inventing anything new.

Orientation is similar. With RuntimeEnvironment.setQualifiers("land"), the pocket test expects status("h", "off"), and a short Myrt test expects myrt("a=1&" + status("h", "off")). Robolectric resets qualifiers between tests, so this does not leak into the tests that expect "v".

Extra headers are tested with only one header at a time. A new test in pocket mode queues "X-Campaign" = "spring" and "X-Channel" = "push" before one batch. It expects both on that request and asserts that getHeaderParam() is empty afterwards. That matches what resendQueueKeepsAtMostMaxCountRequests already asserts after a failed batch: the pending headers are taken when a request is built. A second batch must carry neither header. The test catches a sender that sends only the last header, or only the first, or that keeps one of them for the next request.

The resend queue is tested only at its limit, with maxCount 1, and with a single entry after a batch. Nothing shows that two kept requests both come back, each with its own headers. The new test follows the maxCount-1 test's setup with three changes. It uses setMaxCount(2), it adds setInterval(60000) as failedRequestIsResentWithItsHeadersAfterALaterBatch does, so only dispatch sends, and it calls dispatch three times. That is the same number failedRequestIsResentWithItsHeadersAfterALaterBatch uses to get two hits. It asserts that both failures are queued, that exactly two hits arrive, and that the queue is empty afterwards.

I do not fix which of the two resends goes first. The pocket-capture tests do fix one order, a fresh post before a resend, but no test says in what order two queued resends leave, and I would rather not make that up. So for each hit the test reads X-N and requires the URI to be POCKET + "n=" + that value, with RESENDSTATUS "on". This ties every request body to its own header. It then sorts the collected X-N values and compares them with ["1", "2"], so a missing or repeated resend still fails. This needs java.util.ArrayList and java.util.Collections imported.

There are edge cases to think through. The new tests reuse batch(), which stops, posts, starts and dispatches, so each one produces exactly one request before lastHit() is read. The resend test stops the server before its batches, so those batches produce no hits, and startServer() gives a fresh hit list. That is why the count of two holds. tearDown stays as it is, since every new test leaves the sender in a state that stop and destroy can handle.

No production code changes, and none of the existing assertions lose strength. The first Myrt test checks the identical string through the helper. The 500 test keeps its two checks and gains two exact ones. Together the new cases pin down, for Myrt mode, what pocket mode already pins down: how pairs are encoded before wrapping, where status goes and how orientation shows up; and, in pocket mode, that every queued failure comes back with its own headers.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -112,6 +114,15 @@
         return "angle=" + angle + "&time=" + TIME + "&date=" + DATE + "&resendStatus=" + resend;
     }
 
+    /**
+     * The Myrt-mode request URI for a trigger carrying query: the trigger is built on HOST for the
+     * shop app and URL-encoded as a whole behind the fixed tag path for aq1 and dev42.
+     */
+    private static String myrt(String query) throws Exception {
+        String trigger = "http://" + HOST + "/shop/?" + query;
+        return "/cgi-bin/asp/tagx/h/aq1/1=dev42/2=" + URLEncoder.encode(trigger, "UTF-8");
+    }
+
     private void startServer() throws Exception {
         server = new TrackingServer(HOST, 80);
     }
@@ -120,8 +131,7 @@
     public void myrtModeSendsTheTriggerUrlEncodedToTheFixedHost() throws Exception {
         batch("k1", "v1", "k2", "v2");
 
-        String trigger = "http://" + HOST + "/shop/?k1=v1&k2=v2&" + status("v", "off");
-        assertEquals("/cgi-bin/asp/tagx/h/aq1/1=dev42/2=" + URLEncoder.encode(trigger, "UTF-8"), lastHit().uri);
+        assertEquals(myrt("k1=v1&k2=v2&" + status("v", "off")), lastHit().uri);
     }
 
     @Test
@@ -231,6 +241,20 @@
     }
 
     @Test
+    public void myrtModeEncodesTheTriggerAfterTheFlagHasEncodedThePairs() throws Exception {
+        // The pairs are encoded first, by the flag's rules, and the whole trigger is then encoded
+        // once more, so + and % from the first step reach the server as %2B and %25.
+        sender.setEncodingFlag(true);
+        batch("k y", "a&b=c");
+        assertEquals(myrt("k+y=a%26b%3Dc&" + status("v", "off")), lastHit().uri);
+        assertTrue(lastHit().uri.contains("k%2By%3Da%2526b%253Dc"));
+
+        sender.setEncodingFlag(false);
+        batch("q", "red shoes", "off", "50%");
+        assertEquals(myrt("q=red%20shoes&off=50%25&" + status("v", "off")), lastHit().uri);
+    }
+
+    @Test
     public void appStatusInUrlTellsTheOrientation() {
         sender.setSendMode(MyrtDataSender.POCKETCAPTUREMODE);
         // Switches Robolectric's configuration to landscape, which the sender reports as angle
@@ -239,6 +263,15 @@
         batch("a", "1");
 
         assertEquals(POCKET + "a=1&" + status("h", "off"), lastHit().uri);
+    }
+
+    @Test
+    public void myrtTriggerTellsTheOrientation() throws Exception {
+        // The same landscape switch shows up as angle "h" inside the encoded Myrt trigger.
+        RuntimeEnvironment.setQualifiers("land");
+        batch("a", "1");
+
+        assertEquals(myrt("a=1&" + status("h", "off")), lastHit().uri);
     }
 
     @Test
@@ -262,6 +295,25 @@
     }
 
     @Test
+    public void myrtModeMovesAppStatusIntoHeadersToo() throws Exception {
+        // In Myrt mode the same switch applies: the status leaves the encoded trigger, which then
+        // ends after the last pair, and goes in the headers instead.
+        sender.enableAppStatus(true);
+        batch("a", "1");
+        TrackingServer.Hit hit = lastHit();
+        assertEquals(myrt("a=1"), hit.uri);
+        assertEquals("v", hit.headers.getFirst("ANGLE"));
+        assertEquals(TIME, hit.headers.getFirst("TIME"));
+        assertEquals(DATE, hit.headers.getFirst("DATE"));
+        assertEquals("off", hit.headers.getFirst("RESENDSTATUS"));
+
+        sender.disableAppStatus();
+        batch("b", "2");
+        assertEquals(myrt("b=2"), lastHit().uri);
+        assertNull(lastHit().headers.getFirst("ANGLE"));
+    }
+
+    @Test
     public void extraHeaderGoesWithTheNextRequestOnly() {
         // The header is expected on the next request only; the second batch below checks that it
         // is gone.
@@ -271,6 +323,23 @@
 
         batch("b", "2");
         assertNull(lastHit().headers.getFirst("X-Campaign"));
+    }
+
+    @Test
+    public void severalExtraHeadersGoTogetherWithTheNextRequest() {
+        // Headers added one after another before a send all travel with that send, and none of
+        // them is left over for the request after it.
+        sender.setSendMode(MyrtDataSender.POCKETCAPTUREMODE);
+        sender.addParamInfoHeader("X-Campaign", "spring");
+        sender.addParamInfoHeader("X-Channel", "push");
+        batch("a", "1");
+        assertEquals("spring", lastHit().headers.getFirst("X-Campaign"));
+        assertEquals("push", lastHit().headers.getFirst("X-Channel"));
+        assertTrue(sender.getHeaderParam().isEmpty());
+
+        batch("b", "2");
+        assertNull(lastHit().headers.getFirst("X-Campaign"));
+        assertNull(lastHit().headers.getFirst("X-Channel"));
     }
 
     @Test
@@ -307,11 +376,14 @@
         sender.post("k", "A");
         String failed = awaitHit(1).uri;
         assertTrue(failed.contains("resendStatus%3Doff"));
+        // Both requests are also pinned in full, so the fragment swap is not the only check.
+        assertEquals(myrt("k=A&" + status("v", "off")), failed);
 
         server.status = 200;
         sender.dispatch(5000);
         assertEquals(2, server.hits.size());
         assertEquals(failed.replace("resendStatus%3Doff", "resendStatus%3Don"), lastHit().uri);
+        assertEquals(myrt("k=A&" + status("v", "on")), lastHit().uri);
     }
 
     @Test
@@ -339,6 +411,38 @@
     }
 
     @Test
+    public void resendQueueResendsEveryKeptRequestWithItsOwnHeaders() throws Exception {
+        sender.setSendMode(MyrtDataSender.POCKETCAPTUREMODE);
+        sender.enableAppStatus(true);
+        sender.setInterval(60000);
+        // With maxCount 2, both failures are kept, and each must come back once, marked "on",
+        // with the header it was first sent with. The order between the two is not pinned.
+        sender.setMaxCount(2);
+        server.stop();
+        sender.addParamInfoHeader("X-N", "1");
+        batch("n", "1");
+        sender.addParamInfoHeader("X-N", "2");
+        batch("n", "2");
+        assertEquals(2, sender.getHeaderParamSend().size());
+
+        startServer();
+        sender.dispatch(5000);
+        sender.dispatch(5000);
+        sender.dispatch(5000);
+        assertEquals(2, server.hits.size());
+        List<String> numbers = new ArrayList<String>();
+        for (TrackingServer.Hit hit : server.hits) {
+            String n = hit.headers.getFirst("X-N");
+            assertEquals(POCKET + "n=" + n, hit.uri);
+            assertEquals("on", hit.headers.getFirst("RESENDSTATUS"));
+            numbers.add(n);
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("1", "2"), numbers);
+        assertTrue(sender.getHeaderParamSend().isEmpty());
+    }
+
+    @Test
     public void userAgentNamesTheDeviceUntilReplaced() {
         batch("a", "1");
         // The expected text fixes the locale part as ja-jp.
